The icon drawn by the default composable body, which the dialog content uses, never takes the theme's icon colour. It always passes no tint, while the password visibility icon already uses the theme's base `iconTint`. A dialog that wants its icon to match the other themed icons has no way to ask for that.

Please let callers request the themed form by passing kind 8, with a `CommonIcon` as the captured value as today. Kind 7 and every other kind that reaches the default body must keep drawing the untinted icon, and the password icon must look as it does now.

The default branch draws `captured` as a `CommonIcon` through `CommonIconContent(captured as CommonIcon, null, null, null, composer, 0, 7)`. The third argument is the tint, as the password icon's call shows, and here it is always null. The colour is therefore whatever `CommonIconContent` picks for itself. Kind 0 does better: it reads the theme with `composer.consume(UiTheme.localTheme)` and passes `colors.scheme().base.iconTint`. So the themed look already exists, but only for an icon that kind 0 chooses itself.

The number that ends each call matters as well. The untinted call ends in 7 and the tinted one ends in 5. In binary these are 111 and 101, so the middle bit is clear exactly when the tint is supplied. That is probably the mask that tells `CommonIconContent` which optional arguments to default. If I passed a tint but left the 7, the colour would probably be ignored without any error, so the themed form has to use 5 together with the tint.

I considered tinting the default branch for everybody, but that would recolour every icon already drawn through it, including icons that may carry their own colours. The choice has to belong to the caller. The class already selects behaviour through `kind`, so one more kind number fits it better than a further constructor parameter, and the shape of `captured` stays a plain `CommonIcon`. Number 8 follows 7, the highest number the comment on the default branch mentions.

Kind 8 does not need a body of its own. It wants the same skip test, the same trace event and the same cast as the default body, and differs only in the drawing call. I therefore keep it inside the default branch and choose between the two calls there. A separate branch would repeat all that scaffolding and would need a trace key and source description of its own, which I would have to make up.

The theme read is worth sharing, though. It comes with its own trace pair under key 2098144132, and copying it would leave two places to keep in step. I move the read and the tinted call into a private helper, `drawThemedIcon`, which takes the icon and the composer, and kind 0 calls it with `visibilityIconRes`. The helper accepts a `CommonIcon`. A `TintedResIcon` should qualify, because `CommonIconContent` takes it in the same position, and the compiler will confirm that. The helper is an ordinary function that receives the composer explicitly, so it adds no composition group around the password icon.

Two examples show the result. With `kind` 7 and some icon, the present call passes a null tint and 7, and it still does afterwards. With `kind` 8 and the same icon, the present code also falls into the default branch and passes a null tint and 7. Afterwards it passes the theme's `iconTint` and 5. For kind 0 the arguments are the same before and after: the chosen visibility icon, the theme tint and 5.

The one compatibility point is that 8 is accepted today and yields an untinted icon. Any existing construction with 8 would change colour, so it still has to be checked that nobody passes that number. Negative values and numbers above 8 keep the untinted form. A captured value that is not a `CommonIcon` still fails the cast for kind 8 exactly as for kind 7. The skip test runs before the choice, so `changed` = 2 with a skipping composer draws nothing in either form.

The header comment speaks only of a plain icon, and the branch comment says the other optional arguments stay null, so both need to mention kind 8. A Compose test should supply a theme with a distinctive `iconTint`, draw one icon with kind 7 and with kind 8, and assert that only the latter takes that colour. It should also check the password icon in both visibility states, since its drawing call moves into the helper.

@@ -3,7 +3,8 @@
  * body, and captured holds the single value that body closed over. Kinds 0, 2, 3 and the default
  * branch are composable bodies that take a Composer and changed flags and return Unit. They draw a
  * password visibility icon, toolbar actions, a route-driven navigation screen for the SSO
- * fragment, and a plain icon. Kind 1 is a fold step over a CoroutineContext that returns an Int.
+ * fragment, and an icon that is plain unless kind is 8, which tints it with the theme's icon
+ * colour. Kind 1 is a fold step over a CoroutineContext that returns an Int.
  * Kinds 4 to 6 turn a Throwable and a CommonString into an error-handling value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -89,17 +90,7 @@
                         title = ResStringWithParams(R.string.ui_core_cnt_desc_password_reveal),
                     )
                 }
-                if (isTraceInProgress()) {
-                    traceEventStart(2098144132, 0, -1, "com.ui.core.ui.theme.UiTheme.<get-colors> (UiTheme.kt:61)")
-                }
-                // Reads the current theme from the UiTheme.localTheme composition local. The inner
-                // trace pair brackets only this read, and the tint passed below is the theme's
-                // base iconTint.
-                val colors = composer.consume(UiTheme.localTheme)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                CommonIconContent(visibilityIconRes, null, colors.scheme().base.iconTint, null, composer, 0, 5)
+                drawThemedIcon(visibilityIconRes, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -263,8 +254,9 @@
         }
 
         else -> {
-            // Every kind not matched above, including 7 and any negative value, lands here. It
-            // draws captured as a CommonIcon and leaves the other optional arguments null.
+            // Every kind not matched above, including 7, 8 and any negative value, lands here. It
+            // draws captured as a CommonIcon. Kind 8 tints the icon with the theme's icon colour,
+            // and all the others leave the other optional arguments null.
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
             if ((changed and 0xb) == 2 && composer.skipping) {
@@ -276,12 +268,33 @@
                         "com.ui.core.ui.component.dialog.UiDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UiDialogAlertBottom.kt:97)",
                     )
                 }
-                CommonIconContent(captured as CommonIcon, null, null, null, composer, 0, 7)
+                if (kind == 8) {
+                    drawThemedIcon(captured as CommonIcon, composer)
+                } else {
+                    CommonIconContent(captured as CommonIcon, null, null, null, composer, 0, 7)
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
             }
             Unit
         }
+    }
+
+    /**
+     * Draws icon tinted with the current theme's base iconTint. It opens no group of its own, so
+     * it must be called from inside one of the composable bodies above.
+     */
+    private fun drawThemedIcon(icon: CommonIcon, composer: Composer) {
+        if (isTraceInProgress()) {
+            traceEventStart(2098144132, 0, -1, "com.ui.core.ui.theme.UiTheme.<get-colors> (UiTheme.kt:61)")
+        }
+        // Reads the current theme from the UiTheme.localTheme composition local. The trace pair
+        // brackets only this read.
+        val colors = composer.consume(UiTheme.localTheme)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        CommonIconContent(icon, null, colors.scheme().base.iconTint, null, composer, 0, 5)
     }
 }
